When the notification-channel screen or the exact-alarm request screen cannot be opened, the reminder dialog only shows a hint telling the user to find the setting themselves. Some devices lack these specific screens but still offer the broader app-level settings pages. The dialog should fall back to the closest system page it can open, and show the hint only when nothing opens.

Both permission actions follow the same pattern. They dismiss the dialog, try one `startActivity` inside a try block that turns any Throwable into a `Result.Failure` via `ResultKt.createFailure`, and return if that did not fail. Otherwise they call `owner.showUndoBar` with a Chinese hint. For notifications the single attempt is the `android.settings.CHANNEL_NOTIFICATION_SETTINGS` intent with the package and channel id `todo_reminders_v2` as extras. For exact alarms it is `android.settings.REQUEST_SCHEDULE_EXACT_ALARM` with a `package:` URI. The weak spot is that one missing activity sends the user straight to a text hint. Customised or older system builds often drop or rename a deep settings screen while keeping the generic ones, and that is exactly when the hint appears.

The fix is a second attempt in each branch before the hint. For notifications the natural fallback is `android.settings.APP_NOTIFICATION_SETTINGS` with the same `android.provider.extra.APP_PACKAGE` extra. It is one level up from the channel page, and the user can reach the reminder channel from there. For exact alarms the fallback is `android.settings.APPLICATION_DETAILS_SETTINGS` with the same `package:` URI, which is the app info page where the alarms entry usually lives. I keep the existing style for the second attempt: reuse the `result` variable, catch Throwable into `ResultKt.createFailure`, check `instanceof Result.Failure`, and return `unit` on success. That keeps both attempts visibly parallel. I considered folding the attempts into a loop over intents or a helper method. With only two intents per branch, and this class being a small switch over `kind`, a helper would add more structure than it removes.

Several things must not change. The dialog is still dismissed before any launch, so the comment about dismissal stays true. The hint texts and the `null` second argument to `showUndoBar` stay the same, and they appear only when both attempts fail. Each branch still returns `Unit.INSTANCE` in every path. The comment above the notification hint currently says it is reached when `result` is a failure. It has to say that both screens failed, otherwise it misleads. The theme-sheet branch is untouched, and callers still construct the runnable with kinds 0 and 1 exactly as before.

Take a device that has no handler for the channel settings action. Today `startActivity` throws, `result` becomes a failure, and the user sees "请到系统设置中开启本应用的通知权限". With the fallback, the app notification page opens, `result` becomes `unit`, and no hint is shown. If the device also has no handler for the app notification page, the second attempt fails too and the same hint appears as today. The alarm branch behaves the same way: missing request screen, app details page opens, and the hint appears only when that fails as well.

A test should use a shadow package manager with no activity for the channel action but one for `APP_NOTIFICATION_SETTINGS`, then assert that the second intent was started and `showUndoBar` was not called. Another case with neither activity present should assert the hint text. The same pair of cases applies to kind 1.

@@ -44,7 +44,18 @@
                 if (!(result instanceof Result.Failure)) {
                     return unit;
                 }
-                // Reached when result is a Result.Failure; the panel then shows a hint pointing the
+                // The channel screen is missing on some devices; the app-level notification
+                // screen is tried next, since the reminder channel can be reached from there.
+                try {
+                    owner.activity.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", owner.getContext().getPackageName()));
+                    result = unit;
+                } catch (Throwable error) {
+                    result = ResultKt.createFailure(error);
+                }
+                if (!(result instanceof Result.Failure)) {
+                    return unit;
+                }
+                // Reached when both screens failed; the panel then shows a hint pointing the
                 // user to system settings instead.
                 owner.showUndoBar("请到系统设置中开启本应用的通知权限", null);
                 return unit;
@@ -57,6 +68,17 @@
                     // The data URI is "package:" followed by the app's package name, taken from
                     // the panel's context.
                     owner.activity.startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:" + owner.getContext().getPackageName())));
+                    result = unit;
+                } catch (Throwable error) {
+                    result = ResultKt.createFailure(error);
+                }
+                if (!(result instanceof Result.Failure)) {
+                    return unit;
+                }
+                // Without the exact-alarm request screen, the app details page is the closest
+                // place where the alarms and reminders entry usually lives.
+                try {
+                    owner.activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + owner.getContext().getPackageName())));
                     result = unit;
                 } catch (Throwable error) {
                     result = ResultKt.createFailure(error);
